An opt-out entry with neither referenced documents nor a complete justification is reported twice for BR207, and the entry-level report looks the same as when only the documents are missing. Report such an entry once, on the entry; a single missing part should be reported on its own field.

Today applyToBlock makes two independent checks. If docsField is empty it reports optoutBlock, and then, whatever happened there, it reports justification if FieldUtilsV7.isCompleteMultilingual rejects it. An entry that somebody adds and leaves unfilled therefore gets two reports under the same ID, one on the entry and one on a field inside it. The entry-level report is also ambiguous: it marks the entry as a whole although only the documents are at fault.

The shortest cure would be to return after the first report, or to turn the second check into an else branch. I don't want that, because an entry without documents would then get the same report whether its justification is fine or not, and the second fault would surface only after the first is fixed. Instead I evaluate both conditions first and choose the target from the pair: the entry when both fail, the documents field when only the documents are missing, the justification field when only the justification is incomplete. Each report then says exactly what is wrong.

Take an entry with no documents and an incomplete justification: it now gives two reports, on optoutBlock and justification, and will give one, on optoutBlock. An entry with no documents but a complete justification gives one report on optoutBlock now and will give one on docsField. With documents present and an incomplete justification, the single report stays on justification, and a valid entry still gives none. A partly written justification counts as incomplete, so without documents it falls under the entry-level report too.

The set of entries that fail is unchanged; only the number and location of reports differ. Anything that counts BR207 reports or expects the missing-documents report on the entry will notice, so existing tests of this rule have to be checked for that. A test should pin all four combinations, asserting both the count and the reported element. The comment saying that one entry can produce two reports becomes false and has to go, and the class description should state where reports land.

@@ -21,7 +21,8 @@
 /**
  * Each opt-out document must contain at least one OptOut block, and each
  * OptOut block must contain: 1. at least one referenced document, 2. a
- * complete reason for opt-out.
+ * complete reason for opt-out. An entry missing only one of these is reported
+ * on the field concerned, an entry missing both is reported once as a whole.
  */
 public class BR207 extends BusinessRule {
 	public static final String ID = "BR207";
@@ -57,16 +58,18 @@
 	protected void applyToBlock(GenericBlock optoutBlock) {
 		DocumentReferenceMultipleField docsField = (DocumentReferenceMultipleField) optoutBlock
 				.field(DocumentReferenceMultipleField.class, "Documents");
-		// There is no return here: the justification is still checked, so one entry can produce
-		// two reports.
-		if(docsField.isEmpty()) {
-			context.report((GenericElement) optoutBlock, ID);
-		}
 		MultilingualTextField justification = (MultilingualTextField) optoutBlock
 				.field(MultilingualTextField.class, "Justification");
-		// Completeness is judged by FieldUtilsV7.isCompleteMultilingual, and the report targets
-		// the justification field rather than the block.
-		if(!FieldUtilsV7.isCompleteMultilingual(justification)) {
+		boolean hasDocuments = !docsField.isEmpty();
+		// Completeness is judged by FieldUtilsV7.isCompleteMultilingual.
+		boolean hasReason = FieldUtilsV7.isCompleteMultilingual(justification);
+		// Both conditions are known before reporting, so one entry produces at most one report
+		// and its target tells which part is missing.
+		if(!hasDocuments && !hasReason) {
+			context.report((GenericElement) optoutBlock, ID);
+		} else if(!hasDocuments) {
+			context.report((GenericElement) docsField, ID);
+		} else if(!hasReason) {
 			context.report((GenericElement) justification, ID);
 		}
 	}
